Liking or unliking a moment currently blocks the whole screen behind a progress dialog until the server answers, and the heart or count on the row only changes after that round trip. On a slow connection this feels sluggish for what is a one-tap action. The row should change the moment the user taps, with no blocking dialog. If the request then fails or is cancelled, the row should go back to what it showed before, and the server error should still be shown. The success toasts should stay as they are.

Today the task shows a loading dialog in onPreExecute and closes it first thing in onPostExecute. Only after a successful reply does it touch the shared static adapter: addLike(position) when likeState is 1, removeLike(position) when it is 0. Each of those calls first checks that MomentsMainFragment.momentsAdapter is not null. On failure it calls NetworkUtils.showServerError with the stored code and message, and the adapter is never touched. The user therefore sees a modal dialog and an unchanged row for the whole network call, and the only feedback is the toast at the end.

The cause is simply where the adapter update sits. The local change is already a pure function of position and likeState, both known when the task is built, so nothing prevents making it before the request. The server's reply is not used at all; success only means no exception was thrown. Waiting for the reply therefore gains nothing except the chance to skip the change on failure. An undo on failure gives the same guarantee.

I move the adapter update into onPreExecute and drop the dialog. One private helper maps a state to the adapter call. For 1 it calls addLike, for 0 it calls removeLike, and either way it returns true. If the adapter is null or the state is neither value, it returns false. A boolean field records whether the early change actually happened. A second helper undoes it by applying the opposite state, 1 - likeState, and clears the flag. The flag can only be true when likeState is 0 or 1, so 1 - likeState is always a valid state. The undo runs at most once.

An alternative would be to keep the dialog and only move the update. But then the user still waits behind a modal, so that misses the point. Another option is to keep a snapshot of the row and restore it. I have no accessor for row state here, only addLike and removeLike, so the inverse call is the tool that exists. Both helpers keep the null check on the static adapter, in the same style as the code already uses.

Failure handling changes in one place. When success is false, the undo runs before showServerError, so the row is back to its old state when the error appears. The error code and message are untouched. An IOException still yields 40002 with the unknown-error text, and an ApiException still passes through its own code and message. On success only the toasts remain, toast_like_success for 1 and toast_like_cancel for 0. The adapter was already updated, so the old calls in onPostExecute go away. The comment saying a likeState other than 1 or 0 changes nothing still holds, reworded to say the adapter was never touched for it.

Cancellation needs a thought. AsyncTask skips onPostExecute when cancelled, so without more code a cancelled request would leave the optimistic change in place forever. I add onCancelled(Boolean) that runs the undo. The request may or may not have reached the server. Showing the state that was confirmed before the tap seems the more honest choice, and a later refresh of the list would probably correct it either way. Before this change a cancel left the dialog on screen. With no dialog, that problem is gone too.

Two examples. Take position 3, likeState 1, and an IOException in ServerApi.momentLikeUnlike. Today the dialog appears, closes, the error with code 40002 shows, and row 3 never changes. Under the new lines, addLike(3) runs immediately and applied becomes true. When the failure comes back, removeLike(3) runs, applied becomes false, and the same 40002 error shows. Now take position 5, likeState 0, and a successful call. Today the dialog shows, then removeLike(5) runs and the cancel toast appears. Now removeLike(5) runs at once and only the cancel toast follows the reply.

Some edge cases. If the adapter is null at start, nothing is applied and nothing is undone, even if a new adapter exists by the time of a failure. That is correct, because the new adapter never saw the change. The reverse risk is that the fragment recreates its adapter between start and a failed reply. The undo would then hit a fresh adapter that probably loaded its state from the server. I accept that, because the field is static and I cannot hold the old instance without naming its type. Also, with no modal dialog the user can tap again before the first reply arrives. The caller probably reads the current liked state from the row, which has already flipped, so a second tap sends the opposite request. Replies could then arrive out of order. That is worth watching but is outside this task's scope.

Callers are unaffected. The constructor signature stays, and the caller in MomentsMainFragment still builds the task the same way and calls execute. The fragment's showLoadingDialog and dismissLoadingDialog remain defined there; this task just no longer calls them. The fragment field is still used for getString in the toasts. The header comment describes the dialog and the after-reply update, so it has to be rewritten to describe the early update and the undo.

A test should pin down several things. For likeState 1 or 0 with the adapter present, the adapter call happens in onPreExecute, before doInBackground. A failed request is followed by exactly one opposite call and the unchanged error display. A successful request causes no second adapter call and shows the right toast. A cancelled task undoes the change once. A likeState of 2 touches nothing and, on success, shows no toast. A null adapter at start leads to no adapter calls at all, even on failure.

@@ -1,8 +1,10 @@
 /*
- * Sends a like or unlike for one moment off the main thread, with a progress dialog meanwhile. On
- * success it updates the shared static moments adapter at the row's position and shows a matching
- * toast. As onPostExecute reads it, likeState 1 means like and 0 means unlike. The server's reply
- * is not used, so success only means no exception was thrown.
+ * Sends a like or unlike for one moment off the main thread. The shared static moments adapter is
+ * updated at the row's position as soon as the task starts, so the row changes without waiting for
+ * the server; if the request fails or is cancelled the change is undone, and on failure the server
+ * error is shown. On success a matching toast is shown. As the adapter calls read it, likeState 1
+ * means like and 0 means unlike. The server's reply is not used, so success only means no exception
+ * was thrown.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -25,6 +27,8 @@
     private int likeState;
     private int errorCode;
     private String errorMessage = null;
+    // Set when onPreExecute changed the adapter, so that a failure knows there is something to undo.
+    private boolean applied = false;
 
     MomentLikeTask(MomentsMainFragment fragment, int momentId, int position, int likeState) {
         this.fragment = fragment;
@@ -40,33 +44,31 @@
 
     @Override
     protected final void onPreExecute() {
-        fragment.showLoadingDialog(MomentsMainFragment.context, R.string.progress_message_send);
+        // The row changes at once instead of behind a progress dialog; a failure undoes it.
+        applied = applyLocally(likeState);
     }
 
     @Override
     protected final void onPostExecute(final Boolean success) {
 
-        fragment.dismissLoadingDialog();
-
         if (!success) {
+            undoLocalChange();
             NetworkUtils.showServerError(MomentsMainFragment.context, errorCode, errorMessage);
         } else {
-            // A likeState other than 1 or 0 still succeeds, but with no toast and no adapter
-            // change.
+            // A likeState other than 1 or 0 still succeeds, but with no toast; the adapter was not
+            // changed for it either.
             if (likeState == 1) {
                 ToastHelper.showMessage(MomentsMainFragment.context, fragment.getString(R.string.toast_like_success));
-                // The adapter is a static field that can be null when the reply arrives; the toast
-                // is still shown then.
-                if (MomentsMainFragment.momentsAdapter != null) {
-                    MomentsMainFragment.momentsAdapter.addLike(position);
-                }
             } else if (likeState == 0) {
                 ToastHelper.showMessage(MomentsMainFragment.context, fragment.getString(R.string.toast_like_cancel));
-                if (MomentsMainFragment.momentsAdapter != null) {
-                    MomentsMainFragment.momentsAdapter.removeLike(position);
-                }
             }
         }
+    }
+
+    @Override
+    protected final void onCancelled(final Boolean success) {
+        // Without a reply there is no confirmation, so the row goes back to what it showed before.
+        undoLocalChange();
     }
 
     private Boolean requestLike() {
@@ -90,4 +92,29 @@
 
         return false;
     }
+
+    private boolean applyLocally(int state) {
+        // The adapter is a static field that can be null; nothing is changed then, and nothing
+        // needs undoing later.
+        if (MomentsMainFragment.momentsAdapter == null) {
+            return false;
+        }
+        if (state == 1) {
+            MomentsMainFragment.momentsAdapter.addLike(position);
+            return true;
+        } else if (state == 0) {
+            MomentsMainFragment.momentsAdapter.removeLike(position);
+            return true;
+        }
+        // A state other than 1 or 0 leaves the adapter alone.
+        return false;
+    }
+
+    private void undoLocalChange() {
+        if (applied) {
+            applied = false;
+            // applied is only set for 1 or 0, so the opposite state is always 0 or 1.
+            applyLocally(1 - likeState);
+        }
+    }
 }
